The start-offset removal in the report analysis always averages a window whose length is fixed by the sample interval (0.004/interval*128). Installations cannot shorten or lengthen that window, and cannot turn the removal off for signals that are already zero-centred. Worse, when the interval is large enough that the computed count truncates to zero, the average divides zero by zero and every axis sample after the first becomes NaN. Please make the window length configurable through settings, with zero meaning no offset removal. When nothing usable is configured, keep today's default.

At the moment `analysis` computes `siIndex` as `(int)(0.004/interval*128)` and, if `waveDataLength > siIndex + 1`, sums samples 1 through `siIndex` of each axis, divides by `siIndex` and subtracts that mean in place from every sample from index 1 on. The window length comes only from the interval. Nothing in the settings can influence it, even though the filtering step just above is entirely settings-driven through `settingHelper`.

This causes two problems. First, the window is fixed. A recording whose quiet lead-in is shorter than the computed count has motion folded into the "offset", and there is no way to disable the step for data that needs no correction. Second, the zero case is broken. When `0.004/interval*128` is below 1, that is for an interval above 0.512, `siIndex` is 0. The guard `waveDataLength > 1` still passes, the loop adds nothing, and `h0avg = 0 / 0` is NaN. Every sample from index 1 onward becomes NaN, and so does everything derived from it, including velocity, the limits and all vibration figures.

I want a new setting, `OFFSET_SAMPLES`, read the same way as the BUTTER_* parameters. A whole number of zero or more is used as the sample count, and 0 means no offset removal. A missing, blank, negative or unparseable value falls back to the current formula, so installations that never set it see identical numbers unless that formula gives zero. I keep the lookup in a small private static helper that takes the interval, rather than inlining it into the already long method. It runs after `settingHelper` has been reassigned at the top of `analysis`, so it reads the fresh settings.

I choose a fallback to the default over throwing for a malformed value. The BUTTER_* parameters do throw on bad input, but only when the user has explicitly enabled filtering by setting BUTTER_ENABLE to "1". This new setting has no enable switch, and a typo in it should not break every report. `SettingHelper.get` probably returns null for unknown keys, which is why the unit comment warns about a null unit. So I check for null and blank first and trim before parsing.

The removal guard becomes `siIndex > 0 && waveDataLength > siIndex + 1`. That gives "0 skips removal" its meaning. It also fixes the default-is-zero case as a side effect: a large interval now leaves the axes untouched instead of turning them into NaN. That is a visible change for such inputs, and it is the one the task asks for. A configured count that is too large for the recording behaves exactly like an oversized default does today: the length check fails and nothing is subtracted. The averaging still starts at index 1, and the subtraction still runs in place. The header comment and the sample-count comment both need to mention the setting, or they would describe a fixed formula that is no longer the whole story.

Some examples. With 5000 samples and `OFFSET_SAMPLES` set to "100", the present code ignores the setting and averages the interval-derived count. The new code averages indices 1 to 100 and subtracts that mean. With "0", the present code again uses the formula, while the new code skips the block. When filtering is off, the caller's arrays then come back unmodified. With no setting and an interval of 1.0, both versions compute `siIndex` as 0. The present code yields NaN from index 1 on; the new code skips removal and analyses the raw samples. With "-5" or "abc", the new code uses the formula, which matches today's result.

Nothing else in the method depends on `siIndex`. The filtering block, the second Butterworth pass, velocity, the limits and the seventeen-element result keep their order and meaning, and only the values fed into them change when the setting is used.

A test should pin down several behaviours. Without the setting, the returned array must equal today's output for a fixed input. With "0", the input arrays must be left unchanged when BUTTER_ENABLE is not "1". A count of N must subtract exactly the mean of samples 1 to N. Negative, blank and non-numeric values must reproduce the default. An interval large enough to make the default zero must no longer produce NaN anywhere in the result.

@@ -1,6 +1,7 @@
 /*
  * Turns three axis waveforms and a separate noise waveform into 17 values, each rounded to three
- * decimals. The axes may be filtered using settings, then have an averaged start offset removed.
+ * decimals. The axes may be filtered using settings, then have an averaged start offset removed;
+ * the OFFSET_SAMPLES setting overrides how many samples that average covers, and 0 skips it.
  * Axis 2 is filtered again and integrated to velocity, and boundary indices are found in that
  * velocity. Those indices choose the windows for the noise, acceleration, distance and vibration
  * figures. The static settingHelper is replaced on every call, so settings are read fresh each
@@ -44,12 +45,12 @@
         }
 
         Log.e("interval", interval+"");
-        // Sample count for the offset average: 0.004/interval*128, truncated, so an interval of
-        // 0.001 gives about 512.
-        int siIndex = (int)(0.004/interval*128);
+        // Sample count for the offset average: OFFSET_SAMPLES when set to a whole number of zero
+        // or more, otherwise 0.004/interval*128, truncated, so an interval of 0.001 gives about 512.
+        int siIndex = offsetSampleCount(interval);
 
-        // Remove the offset averaged over the first samples
-        if (waveDataLength > siIndex + 1) {
+        // Remove the offset averaged over the first samples; a count of 0 leaves the axes as they are
+        if (siIndex > 0 && waveDataLength > siIndex + 1) {
             double h0avg = 0, h1avg = 0, h2avg = 0;
             for (int i = 1;i<=siIndex;i++) {
                 h0avg = h0avg + axis0[i];
@@ -139,4 +140,23 @@
 
         return new double[]{absept, aac1, dac1, aac3, dac3, maxV, hv4, distance, fv0, fv1, zv, fh0, fh1, zh, fv, fs1, zr};
     }
+
+    /*
+     * Number of samples, from index 1, averaged for the start offset. A whole number of zero or
+     * more in OFFSET_SAMPLES is used as it stands, 0 meaning no offset removal; a missing, blank,
+     * negative or malformed value falls back to 0.004/interval*128, truncated.
+     */
+    private static int offsetSampleCount(double interval) {
+        int defaultCount = (int)(0.004/interval*128);
+        String configured = settingHelper.get("OFFSET_SAMPLES");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(configured.trim());
+            return count >= 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
